The home tab background only understands a game's iconEdgeColor when it holds exactly two colors. A single color ends up as the plain white fallback, a third or later color is silently ignored, and a space after the comma also turns the tab white. Please let the value list one or more colors: one gives a flat rounded background in that color, several are all shown in order along the diagonal, and spaces around a color do no harm. Two-color values must look as they do now. A value with no color, or with any listed part that is not a color, should give the white background.

setHomeTab takes iconEdgeColor from the matching config entry, splits it on commas and builds a two-element array from split[0] and split[1]. So the count of two is fixed by the indexing, not by anything in the drawing. getGradientShape already accepts an int array of any length and hands it straight to GradientDrawable, which spreads its colors evenly when no positions are given. The limit lies entirely in how the text is read.

The results are uneven. With "#FF0000" the split has one part, split[1] throws an ArrayIndexOutOfBoundsException, and the catch block paints the tab white, although the value names a perfectly good color. With "#FF0000,#00FF00,#0000FF" nothing throws, but the blue is never looked at and the tab runs from red to green. With "#FF0000, #00FF00" the second part starts with a space, Color.parseColor rejects it, and the tab is white again.

I want one private method that turns the text into gradient stops, with setHomeTab passing the result to getGradientShape. Reading the list is a job of its own, and keeping it out of the search loop leaves the loop as it is: find the entry, set the background, stop. The method stays private because HomeFragment only calls setHomeTab with a layout and a game id, and that call needs no change in signature or meaning.

The single color needs care. A linear gradient wants at least two colors, so passing a one-element array on could fail later, at drawing time, well outside the try block. I therefore repeat the color, so "#FF0000" becomes red at both ends and a flat red rounded background. The white fallback already relies on this trick by writing "#FFFFFF" twice, so I can have it pass one "#FFFFFF" through the same method and get the same two white stops. I considered calling setColor on the drawable for the flat case, but that would need a second way of building the shape, with the 14 dp radius set in both.

For two or more parts the method parses each one in order into an array of the same length. "#FF0000,#00FF00" gives red and green, the same array as today, so existing two-color entries keep their look. "#FF0000,#00FF00,#0000FF" gives three stops, with green in the middle of the diagonal and blue at the bottom right. Each part is trimmed before parsing, so the version with a space after the comma gives the same red to green as the version without it.

String.split has two habits that matter here. It drops trailing empty parts, so "#FF0000," comes back as one part and now gives flat red where it gives white today; that seems the sensible reading of a stray comma. And "," alone comes back as an empty array. Today that fails on split[0], but a loop over an empty array would quietly return no colors at all and hand the trouble to the drawable. I reject that case explicitly with an IllegalArgumentException, so it reaches the catch in setHomeTab and ends in white.

Bad parts keep throwing. An empty value gives one empty part, which parseColor refuses, and a gap in the middle such as "#FF0000,,#0000FF" fails on its second part, so both stay white. One result does shift: a value whose first two colors are fine but whose third is malformed shows two colors today, because the third is ignored, and will be white once every part counts. I prefer that to skipping bad parts, since skipping would show a gradient nobody configured, and a bad first or second color already leads to white.

The comments have to follow. The one in setHomeTab says that fewer than two parts throws, which stops being true, and the one above the fallback explains the doubled white. The remark in getGradientShape should say that the colors are evenly spaced and that at least two are needed, as it is public and does not double anything itself. The header can mention what the edge color may contain.

A test should pin the background set for one color, two colors, three colors, a list with spaces, a trailing comma, a lone comma and a malformed third part. Color and GradientDrawable are platform classes, so it probably has to run on a device or with an Android test runtime, with a config entry placed in the cache first. The two-color case is the most valuable, because it guards what is presumably the usual config value.

@@ -3,6 +3,9 @@
  * from the cached game config list. Both setters search the list for the first entry whose game id
  * equals the given number and stop there. When nothing matches they change nothing. When anything
  * throws they fall back to a white background or an empty drawable string.
+ *
+ * The icon edge color of a game may name one color, which gives a flat background, or several,
+ * which are all shown in order along the diagonal.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -26,11 +29,37 @@
     public static GradientDrawable getGradientShape(int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 colors);
-        // The colors run from top-left to bottom-right, and the 14 dp corner radius is converted
-        // to px.
+        // The colors run evenly spaced from top-left to bottom-right. There may be any number of
+        // them from two upwards. The 14 dp corner radius is converted to px.
         gradientDrawable.setCornerRadius(CommonUtils.dipToPx(14.0F));//设置圆角半径
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性渐变
         return gradientDrawable;
+    }
+
+    /**
+     * Reads a comma-separated color list into gradient colors, in the order given. Spaces around
+     * a color are ignored. A single color is used for both ends, because a linear gradient needs
+     * at least two colors, and so gives a flat background. A list without any color, or with a
+     * part that is not a color, throws.
+     *
+     * @param edgeColor for example "#FF0000" or "#FF0000,#00FF00,#0000FF"
+     * @return at least two colors
+     */
+    private static int[] parseEdgeColors(String edgeColor) {
+        String[] split = edgeColor.split(",");
+        if (split.length == 0) {
+            // Only commas: split drops trailing empty parts and leaves nothing.
+            throw new IllegalArgumentException("No color in \"" + edgeColor + "\"");
+        }
+        if (split.length == 1) {
+            int color = Color.parseColor(split[0].trim());
+            return new int[]{color, color};
+        }
+        int[] colors = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            colors[i] = Color.parseColor(split[i].trim());
+        }
+        return colors;
     }
 
     public static void setHomeTab(ConstraintLayout clstroke, int tmp) {
@@ -39,21 +68,19 @@
                     Constants.GAME_CONFIG, GameConfigResponse.class);
             for (GameConfigResponse bean : subscribe) {
                 if (bean.getGameId() == tmp) {
-                    // iconEdgeColor is read as two comma-separated colors, for example
-                    // "#FF0000,#00FF00" for red to green. Fewer than two parts or a color that
-                    // cannot be parsed throws, which leads to the white fallback.
-                    String[] split = bean.getIconEdgeColor().split(",");
+                    // iconEdgeColor is read as one or more comma-separated colors, for example
+                    // "#FF0000,#00FF00" for red to green. No color at all or a color that cannot
+                    // be parsed throws, which leads to the white fallback.
                     clstroke.setBackground(getGradientShape(
-                            new int[]{Color.parseColor(split[0]), Color.parseColor(split[1])}));
+                            parseEdgeColors(bean.getIconEdgeColor())));
 
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The same color at both ends gives a flat white rounded background.
-            clstroke.setBackground(getGradientShape(
-                    new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}));
+            // A single color gives a flat white rounded background.
+            clstroke.setBackground(getGradientShape(parseEdgeColors("#FFFFFF")));
         }
 
     }
